When an interstitial earns money, the only thing reported is a bare amount. The currency and the precision that Google Mobile Ads sends with it are dropped, so 0.25 in yen looks the same as 0.25 in dollars, and an estimate looks the same as an exact figure. Revenue totals built on that can be wrong without any sign of it.

Please let the code that sets up a load optionally receive each paid event with its ad unit, amount, currency code and precision. Unfamiliar precision values should come through as unknown. The existing amount-only callback must keep working exactly as it does now.

The paid-event listener receives an AdValue and takes one thing from it: valueMicros, divided by 1000000 and handed to onPaidEvent as a Double. The same object also carries currencyCode and precisionType, and both are lost once the lambda returns. Nothing downstream can recover them, because a Double has no room for a unit. The cause is simply that the callback's signature is narrower than the event it reports.

This matters because the amount is ambiguous by itself. Take valueMicros of 250000 with currency code JPY and an estimated precision. At present the receiver gets 0.25 and nothing more. A second event of 250000 in USD with precise precision also yields 0.25, so the two are indistinguishable although they are worth very different sums. With the new behaviour onPaidEvent still gets 0.25 in both cases, while the optional receiver gets 0.25, JPY, ESTIMATED for the first and 0.25, USD, PRECISE for the second, each with its ad unit id.

The direct route would be to widen onPaidEvent itself, but that changes the type every construction site has to supply. Adding another constructor parameter with a default looks gentler, yet it has a trap. onPaidEvent is the last parameter, and callers probably pass it either as a trailing lambda or by position. A new parameter after it would capture trailing lambdas, and one before it would capture a positional argument. I therefore leave the constructor alone and add a nullable property, onPaidDetails, which is null until somebody assigns it. Existing construction code keeps compiling and simply never sees the new report.

The payload is a small nested data class, not a lambda with four arguments. A function type taking a string, a double, another string and a precision is easy to wire up in the wrong order, since the ad unit id and the currency code are both strings. Named fields remove that risk. I include the ad unit id because the loader already holds it, and a receiver shared by several loads would otherwise have to capture it separately to know which unit earned the money.

For precision I prefer an enum to passing the raw integer through. The library expresses it as integer constants in AdValue.PrecisionType, and forwarding the number would make every receiver import that type or compare against bare digits. A private function maps the estimated, publisher-provided and precise constants to their enum entries, and everything else becomes UNKNOWN. That covers the library's own unknown constant as well as any value a later version might introduce, so an unfamiliar number neither throws nor passes itself off as something more certain.

The amount is computed once and shared by both callbacks, so they cannot disagree through separate arithmetic. onPaidEvent runs first, then the detailed one if it is set, which keeps the existing report independent of anything the new receiver does. A consequence is that an exception thrown by onPaidEvent also prevents the detailed report; I accept that, since catching it would alter how failures surface today. A zero amount is still delivered, with its currency and precision, because filtering is the receiver's decision.

The property is read when the event fires, not when the ad loads. Assigning it at any point before the first paid event is enough, though setting it straight after construction is the sensible habit and the comment on the property says so. The hook is attached before the compareAndSet on loaded, so an ad that loses that race and is never announced still reports its paid events in both forms.

Tests should pin down that with onPaidDetails unset, 250000 micros gives onPaidEvent 0.25 and nothing else happens. With it set, the same event should produce one call to each callback with equal amounts, the currency code untouched and the loader's own ad unit id. A table over the precision constants plus an arbitrary number such as 7 should confirm the mapping, with 7 arriving as UNKNOWN. One more case should have loaded already true and check that the detailed report still arrives.

@@ -7,6 +7,7 @@
 package tech.jalvalor.admanager
 
 import android.content.Context
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
@@ -31,6 +32,24 @@
 
 ) : AdManagerInterstitialAdLoadCallback() {
 
+    /** How exact the amount of a paid event is. */
+    enum class Precision { UNKNOWN, ESTIMATED, PUBLISHER_PROVIDED, PRECISE }
+
+    /** A paid event together with what is needed to interpret its amount. */
+    data class PaidDetails(
+        val adUnitId: String,
+        // In whole units of currencyCode, the same amount that onPaidEvent receives.
+        val value: Double,
+        val currencyCode: String,
+        val precision: Precision
+    )
+
+    /**
+     * Optional receiver for paid events with their currency and precision. It is called after
+     * onPaidEvent, never instead of it. Set it before the load starts so that no event is missed.
+     */
+    var onPaidDetails: ((PaidDetails) -> Unit)? = null
+
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
         AdMediationManager.handleGamInteraction(
             context,
@@ -52,7 +71,16 @@
         // Paid value arrives in micros
         ad.setOnPaidEventListener {
             // valueMicros is in millionths, so 250,000 gives 0.25.
-            onPaidEvent(it.valueMicros.toDouble() / 1000000)
+            val value = it.valueMicros.toDouble() / 1000000
+            onPaidEvent(value)
+            onPaidDetails?.invoke(
+                PaidDetails(
+                    adUnitId,
+                    value,
+                    it.currencyCode,
+                    precisionOf(it.precisionType)
+                )
+            )
         }
         // A load that loses this compareAndSet stays stored but is never announced.
         if (loaded.compareAndSet(false, true))
@@ -70,4 +98,12 @@
         if (remaining.decrementAndGet() == 0 && !loaded.get())
             listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
     }
+
+    // Values this code does not know are reported as UNKNOWN.
+    private fun precisionOf(precisionType: Int): Precision = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> Precision.ESTIMATED
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> Precision.PUBLISHER_PROVIDED
+        AdValue.PrecisionType.PRECISE -> Precision.PRECISE
+        else -> Precision.UNKNOWN
+    }
 }
